The web dialog gives no sign that a page is still loading. The layout already has a progress bar and the WebChromeClient already receives progress updates, but those updates are only logged. The bar is never moved, shown or hidden, so it just sits in whatever state the layout gives it. On a slow connection the user sees a blank or stale page with no feedback.

The bar should appear while a page loads and follow its progress. It should go away once the page finishes or fails. Screens that do not want the bar should be able to turn it off for their own dialog.

Right now `progressBar` is looked up in `onCreateView` right before `mWebView` and is then never touched again. The WebChromeClient's `onProgressChanged` calls super and logs `"progress: " + newProgress`, and that is all. `onPageStarted` only clears `loadFailed`. `onPageFinished` only decides whether to hide the error view. So whatever the layout says about the bar is what the user gets for the life of the dialog: either a bar that never moves or one that is never seen. Either way loading is invisible.

The natural place to drive the bar is the callbacks the dialog already has. `onPageStarted` marks the start of a load. `onProgressChanged` reports how far it is. `onPageFinished` and the two error callbacks mark the end. I want one private helper that takes a progress value and whether a load is in progress. It sets the bar's progress and shows it while loading, and hides it otherwise. I'd rather not sprinkle `setVisibility` calls across five callbacks. That keeps the show/hide rule in one spot, the way `updateErrorState` keeps the error-view rule in one spot.

The tricky part is ordering. Progress reports are not strictly tied to the page callbacks. After `onReceivedError` the WebView can still report progress, for example 70 after a failure at 40. Feeding that straight to the bar would put a spinning bar over the error view. So I track a separate `pageLoading` flag. It is set in `onPageStarted` and cleared in `onPageFinished`, `onReceivedError` and `onReceivedSslError`. `onProgressChanged` passes that flag along, so late reports after a finish or failure keep the bar hidden.

I considered reusing `loadFailed` for this, but it means something else. It is cleared at start and set on error so that the finish after an error keeps the error view up. It is never set true on a normal finish, so it cannot tell "loading" from "done". A second flag is clearer than overloading the first.

The helper also hides the bar once progress reaches 100, even if `onPageFinished` has not arrived yet. That avoids a full bar lingering. It treats a missing bar as a no-op. A subclass may well inflate a variant of the layout without `dh_web_pb`, and the bar is decoration, not something the dialog's job depends on. In `onCreateView` I set the max to 100, because the values from `onProgressChanged` are on a 0–100 scale. I then hide the bar before any load starts. Loading itself only begins later through `loadInitialUrl` or `addJsInterfaceAndLoad`, so the bar first appears on the first `onPageStarted`.

For the option, I want per-dialog control rather than something like `setHeadForced`, which writes the static `headForced` and so leaks into every `WebDialog` in the process. The new `progressEnabled` field is an instance field defaulting to true, with a protected `setProgressEnabled` next to `setHeadForced` so subclasses find it in the same place. When the option is off, the helper always hides the bar. The setter immediately re-applies the current state, so turning the bar off mid-load hides it at once, and turning it back on mid-load shows it again. If the setter runs before `onCreateView`, `progressBar` is still null and the helper does nothing. The later call in `onCreateView` then hides the bar anyway.

Example: a normal load that starts, reports 10, 60 and 100, then finishes. Today the bar stays as the layout left it and only three log lines appear. With the new lines, the bar is visible at 0 after `onPageStarted`, shows 10 and then 60, hides at 100, and stays hidden after `onPageFinished`.

Second example: a load that reports 40, then gets `onReceivedError`, then a stray report of 70. Today the error view appears and the bar is untouched. With the new lines, the bar shows 40, the error callback clears `pageLoading` and hides it, the error view appears as before, and the 70 report leaves the bar hidden. The reload button goes through `loadUrl(failedUrl)`, which leads to a new `onPageStarted`, so the bar comes back for the retry with no extra wiring.

Nothing else changes for callers. `loadFailed`, `failedUrl` and the error-view logic keep their exact behaviour, and the new calls sit beside them without altering their order relative to `updateErrorState`. The back-key and back-button paths are untouched, and so is the public API apart from the new protected setter.

A test should pin down that the bar is hidden right after the view is created, visible with the reported value between `onPageStarted` and completion, and hidden after `onPageFinished`. It should be hidden after either error callback and stay hidden for progress reports that arrive after that. With `setProgressEnabled(false)` it should never become visible, including when the setter is called mid-load.

@@ -55,6 +55,15 @@
      * one.
      */
     private static boolean headForced = false;
+    /**
+     * True from onPageStarted until the page finishes or fails, so late progress reports do not
+     * bring the progress bar back over a finished or failed page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Per dialog, unlike headForced; when false the progress bar stays hidden.
+     */
+    private boolean progressEnabled = true;
     protected WebView mWebView;
     protected WebEventListener callback;
     protected View nodataHead;
@@ -157,6 +166,12 @@
         progressBar = (ProgressBar) DHUIHelper.findViewById(v, "dh_web_pb", mCtx);
         mWebView = (WebView)DHUIHelper.findViewById(v, "dh_web", mCtx);
 
+        // Progress values from onProgressChanged run from 0 to 100; nothing is loading yet.
+        if (progressBar != null){
+            progressBar.setMax(100);
+        }
+        updateProgress(0, false);
+
         // This must come after nodataContent and mWebView are looked up, because updateErrorState
         // dereferences both.
         updateErrorState(false);//先更改错误页面的状态
@@ -178,6 +193,15 @@
 
     protected void setHeadForced(boolean show){
         headForced = show;
+    }
+
+    /**
+     * Turns the loading progress bar on or off for this dialog only; the current state is applied
+     * at once, so turning it off hides a bar that is showing.
+     */
+    protected void setProgressEnabled(boolean enabled){
+        progressEnabled = enabled;
+        updateProgress(progressBar == null ? 0 : progressBar.getProgress(), pageLoading);
     }
 
     /**
@@ -235,6 +259,8 @@
                 // page that failed.
                 loadFailed = true;
                 failedUrl = failingUrl;
+                pageLoading = false;
+                updateProgress(0, false);
                 updateErrorState(true);
             }
 
@@ -243,6 +269,8 @@
                 Log.d("onReceiveSSLError: " + sslError);
                 loadFailed = true;
                 failedUrl = sslError.getUrl();
+                pageLoading = false;
+                updateProgress(0, false);
                 updateErrorState(true);
             }
 
@@ -267,6 +295,8 @@
                 // Clearing the flag at each start lets a later successful load remove a stale
                 // error view in onPageFinished.
                 loadFailed = false;
+                pageLoading = true;
+                updateProgress(0, true);
             }
 
             @Override
@@ -275,6 +305,8 @@
                 Log.d("onPageFinished --->>> " + url);
                 // A finish after a failure in the same load keeps the error view up instead of
                 // showing a broken page.
+                pageLoading = false;
+                updateProgress(100, false);
                 if (!loadFailed){
                     updateErrorState(false);//没有异常，可以更改页面的状态
                 }
@@ -286,6 +318,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.v("progress: " + newProgress);
+                updateProgress(newProgress, pageLoading);
             }
 
             @Override
@@ -337,6 +370,22 @@
         mWebView.setVisibility(shouldShowErrorPage ? View.GONE : View.VISIBLE);
         updateHeadVisibility(shouldShowErrorPage);
         Log.d("shouldShowErrorPage:" + shouldShowErrorPage);
+    }
+
+    /**
+     * Shows the bar with the given progress while a page is loading and below 100, and hides it
+     * otherwise; a disabled bar is always hidden and a layout without the bar is left alone.
+     */
+    private void updateProgress(int progress, boolean loading) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressEnabled && loading && progress < 100) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
